Looking up a retail task action always queries the question actions, shelf audits and GPS checks, and fully prepares every hit, even when the first one already decides the answer. The rest is thrown away, and a failure while reading a table that no longer matters still fails the lookup. Both lookups, by id and by id with task id, should stop at the first matching table, with the same precedence and the same returned data as today. The rule for loading questions and marking answers as checked is also written out twice and should exist once.

Both public lookups share a shape: three values are computed one after another, one per table, and then an elvis chain picks the first that is not null. The precedence is sound, but it is applied too late. By the time `actionQuestion ?: actionShelfAudit ?: actionGpsCheck` runs, all three queries have finished and every hit has been through its prepare function. The existing comment in `findTaskActionDataById` says as much, including that the GPS work is discarded when a question action has the same id.

The discarded part can cost more than one query. `prepareActionGpsCheck` maps the row, reloads its questions by the action's id, and then calls `retailTaskQuestionAnswerAnswerResultDao.findById` once for each answer of each question. So the waste grows with the number of answers. None of it can affect the result when an earlier table has matched, because the elvis operator only looks at whether the earlier value is null.

Take an id "a7" that is present as both a question action and a GPS check, with one stored question that has two answers. The present lines make three table lookups, then one question query and two result queries for the question action. They repeat those three calls for the GPS check, since the reload is keyed by the action id and both rows carry "a7". That is nine DAO calls, and the question action comes back. With the lookups chained, the first table matches, its preparation makes three calls, and the same question action comes back after four.

Now take "g2", which exists only as a GPS check, again with one question and two answers. Today that is three table lookups plus three preparation calls, six in all, and the GPS check is returned. The chained form still has to try the first two tables before it reaches the third, so it also makes six calls and returns the same entity. An id in no table costs three lookups and gives null both ways. The saving is therefore confined to hits in the first or second table, and nothing gets slower.

The smallest way to get this is to make the lookups themselves the operands of the elvis chain. Its right-hand side is evaluated only when the left is null, so each table is queried only after those before it come up empty. The prepare functions declare non-null return types, so a `?.let` around one of them is null exactly when the DAO found no row. A hit cannot accidentally fall through to the next table.

I consider one helper that takes three finder lambdas, so that the order is stated in a single place for both methods. The two methods differ only in which DAO function they call, which makes it tempting. But the helper needs three differently typed function parameters, and each caller would still name all three DAOs. The result is more code and harder to read than a three-step chain. I keep the chain in each method, with a comment stating the precedence in the first and a reference to it in the second.

The other awkwardness is in the preparation. `prepareActionGpsCheck` and `prepareActionQuestions` each replace the action's questions with those from `questionDao.findByActionQuestionId`, then walk all answers and set `isChecked` from whether a stored result exists. Only the source of the id and the lambda parameter names differ. One comment even has to tell the reader that the second copy does the same as the first. If the meaning of a checked answer ever changes, one of the two could easily be missed, and the same question would then look different depending on the kind of action it hangs on.

So I move that rule into one private function, `loadQuestions`, which takes the action id and returns questions that are already marked. The two prepare functions keep their own mapper and pass `actionsGpsCheck.id` or `actionsQuestion.id`. I let the compiler infer the return type from the mapper, so no further import is needed. `map` finishes before `onEach` starts on a list, so all questions are still converted before any result query runs, and they keep the order in which the DAO returns them. An action without questions still gets an empty list.

I leave the one-query-per-answer pattern alone. Fetching all results for a question at once would need a DAO query that probably does not exist yet, and it is a separate matter from doing work for an action nobody receives. Shelf audits also stay as they are: they go through their mapper only, with no question reload, and I do not want to widen what they return under cover of this work.

One behaviour does shift for callers. If reading or mapping a shelf audit or GPS check throws while a question action with that id exists, the lookup fails today; afterwards the question action is returned and the broken row is never touched. I think that is right, since the row had no bearing on the answer. The failure still surfaces when that table is the one actually needed. The repository is built in the database module and handed out as `RetailTaskActionRepo`, so both method signatures stay put and callers have nothing to adapt.

In `findTaskActionDataByIdAndTaskId` the argument order deserves care. The method receives `taskId` first, while the DAOs take `taskActionId` first, and if both are strings on the DAO side too, the compiler would not notice a swap. I keep the comment that warns about it and pass the arguments in the same order as now.

Tests should use fake DAOs that count calls. For each lookup, a question-action hit must leave the other two tables unqueried, a shelf-audit hit must leave the GPS table unqueried, and an id found nowhere must query all three and give null. A GPS check and a question action over the same stored questions should produce equal `isChecked` flags, with one answer that has a result and one that does not. A last case makes the GPS DAO throw and expects the question action to come back regardless.

@@ -1,6 +1,8 @@
 /*
  * Loads one retail task action by id, or by id and task id, from three separate tables (question
  * actions, shelf audits and GPS checks) and returns it as a TelranexRetailTaskActionEntity.
+ * The tables are consulted in that order and the first hit wins; the tables after it are not
+ * queried.
  * Question and GPS-check hits are enriched after mapping. Their question list is reloaded through
  * RetailQuestionDao by the action's id, and each answer's isChecked flag is set from whether
  * RetailTaskQuestionAnswerAnswerResultDao holds a row for that answer id. Shelf audits are
@@ -44,19 +46,23 @@
     private val actionsGpsCheckMapper = RetailActionsGpsCheckMapper()
     private val questionMapper = RetailQuestionMapper()
 
+    // Loads the questions stored for an action, whichever kind of action it is, with the isChecked
+    // flag of every answer already set.
+    private fun loadQuestions(actionId: String) = questionDao
+        .findByActionQuestionId(actionId)
+        .map(questionMapper::convertBack)
+        .onEach { question ->
+            question.answers.forEach { answer ->
+                // An answer is checked when a stored result exists for it
+                answer.isChecked = !retailTaskQuestionAnswerAnswerResultDao.findById(answer.id).isEmpty()
+            }
+        }
+
     private fun prepareActionGpsCheck(fullAction: RoomRetailActionsGpsCheckWithRelations): TelranexRetailTaskActionGpsCheck {
         val action = actionsGpsCheckMapper.convertBack(fullAction)
         // Whatever questions convertBack produced are replaced by the ones RetailQuestionDao finds
         // for this action id.
-        action.questions = questionDao
-            .findByActionQuestionId(fullAction.actionsGpsCheck.id).map(questionMapper::convertBack)
-
-        // An answer is checked when a stored result exists for it
-        action.questions.forEach { question ->
-            question.answers.forEach { answer ->
-                answer.isChecked = !retailTaskQuestionAnswerAnswerResultDao.findById(answer.id).isEmpty()
-            }
-        }
+        action.questions = loadQuestions(fullAction.actionsGpsCheck.id)
         return action
     }
 
@@ -64,14 +70,7 @@
         val action = actionsQuestionMapper.convertBack(fullAction)
         // Same question reload and isChecked marking as prepareActionGpsCheck, keyed by
         // actionsQuestion.id.
-        action.questions = questionDao
-            .findByActionQuestionId(fullAction.actionsQuestion.id).map(questionMapper::convertBack)
-
-        action.questions.forEach { question ->
-            question.answers.forEach {
-                it.isChecked = !retailTaskQuestionAnswerAnswerResultDao.findById(it.id).isEmpty()
-            }
-        }
+        action.questions = loadQuestions(fullAction.actionsQuestion.id)
         return action
     }
 
@@ -81,33 +80,27 @@
     }
 
     override fun findTaskActionDataById(taskActionId: String): TelranexRetailTaskActionEntity? {
-        // All three lookups run, and every hit is fully prepared, including its question and
-        // result queries, before the precedence choice below. For example, an id found as both a
-        // question action and a GPS check returns the question action, and the GPS work is
-        // discarded. The result is null only when none of the three tables has the id.
-        val actionQuestion = actionsQuestionDao.findById(taskActionId)
+        // Question actions take precedence over shelf audits, then GPS checks. A table is queried,
+        // and its hit prepared, only when the tables before it have no row for the id. The result
+        // is null only when none of the three tables has the id.
+        return actionsQuestionDao.findById(taskActionId)
             ?.let { prepareActionQuestions(it) }
-        val actionShelfAudit = actionsShelfAuditDao.findById(taskActionId)
-            ?.let { prepareActionsShelfAuditDao(it) }
-        val actionGpsCheck = actionsGpsCheckDao.findById(taskActionId)
-            ?.let { prepareActionGpsCheck(it) }
-
-        // Question actions take precedence over shelf audits, then GPS checks
-        return actionQuestion ?: actionShelfAudit ?: actionGpsCheck
+            ?: actionsShelfAuditDao.findById(taskActionId)
+                ?.let { prepareActionsShelfAuditDao(it) }
+            ?: actionsGpsCheckDao.findById(taskActionId)
+                ?.let { prepareActionGpsCheck(it) }
     }
 
     override fun findTaskActionDataByIdAndTaskId(taskId: String, taskActionId: String): TelranexRetailTaskActionEntity? {
         // The DAOs take taskActionId first and taskId second, the reverse of this method's
         // parameters.
-        val audit = actionsQuestionDao.findByIdAndTaskId(taskActionId, taskId)
+        // Same precedence as findTaskActionDataById, also stopping at the first hit; null when no
+        // table has a row matching both ids.
+        return actionsQuestionDao.findByIdAndTaskId(taskActionId, taskId)
             ?.let { prepareActionQuestions(it) }
-        val actionShelfAudit = actionsShelfAuditDao.findByIdAndTaskId(taskActionId, taskId)
-            ?.let { prepareActionsShelfAuditDao(it) }
-        val actionGpsCheck = actionsGpsCheckDao.findByIdAndTaskId(taskActionId, taskId)
-            ?.let { prepareActionGpsCheck(it) }
-
-        // Same precedence as findTaskActionDataById; null when no table has a row matching both
-        // ids.
-        return audit ?: actionShelfAudit ?: actionGpsCheck
+            ?: actionsShelfAuditDao.findByIdAndTaskId(taskActionId, taskId)
+                ?.let { prepareActionsShelfAuditDao(it) }
+            ?: actionsGpsCheckDao.findByIdAndTaskId(taskActionId, taskId)
+                ?.let { prepareActionGpsCheck(it) }
     }
 }
